When a construction record exists, the day work widget prints the completed amount by itself, so a reader has to work out how it compares with the task's workload. Every screen that uses the widget should say, right behind the completed amount, what percentage of the workload that amount makes up, or by how much it exceeds the workload. This should not depend on whether prices are shown. A part-finished amount must never read as 100%, nor a small one as zero. Where the workload offers nothing sensible to compare with, the line stays as it is today.

The widget shows a task's workload and, when there is a construction record, the completed amount. The completed line is built from a label, the amount and the unit, and nothing else. The two figures that belong together therefore stand apart, and whoever checks a day's work has to divide one by the other mentally. The widget already holds both beans when it writes that line, so this is the natural place to relate them.

Take a workload of 200, a completed amount of 50 and the unit m. Today the line reads "完成数量: 50m". With the change it reads "完成数量: 50m (占任务量 25%)". The first part is untouched, character for character, and the remark only follows it. Someone who knows the old line still finds it in the same place.

The second case is an amount above the workload. With a workload of 120 and a completed amount of 130, today's line is just "完成数量: 130m", and nothing hints that something is off. A share of 108.3% would be correct but weak, because the useful figure there is the surplus. So I switch the wording and print "(超出任务量 10m)" instead. An amount exactly equal to the workload is not an excess and reads 100%.

I word the remark as a share of the workload and not as progress of the task. The construct bean is probably one record among several for the same task, so calling the result overall completion, or printing a remaining quantity, could mislead. "This amount is a quarter of the workload" holds either way. An excess is also safe to state, since one record larger than the whole workload is too large no matter what other records say.

Rounding needs thought. With one decimal place and half-up rounding, 2999.5 out of 3000 would become 100.0%, which claims a finished job that is not finished. I round down instead, so that case gives 99.9%, and 100% appears only when the amount really reaches the workload. The price is that two thirds reads 66.6% and not 66.7%, which I accept, because an understated share does less harm here than an overstated one.

Rounding down creates the opposite problem at the low end. An amount of 1 against a workload of 3000 is about 0.03%, which truncates to zero and would look as if nothing had been done. For a positive amount whose truncated share is zero I print "不足0.1%". A completed amount that is really zero prints 0%, so the two situations stay distinguishable. The 0.1 is derived from the same constant that sets the number of decimals, so the two cannot drift apart.

I do the arithmetic in BigDecimal, built from the printed form of each figure, and not in double. For the share it would hardly matter, but the excess is a subtraction whose result goes straight to the screen. In doubles, 10.3 minus 10 comes out as 0.3000000000000007, while the decimal version gives 0.3. BigDecimal is already imported here, so the only new import is RoundingMode from the same package.

The getters probably return either numbers or strings, and I have not confirmed which. Taking the value as an Object and parsing its text covers both, and it also means the figure being compared is the one the reader sees. I trim before parsing so that stray spaces around a string do not suppress the remark. Trailing zeros are stripped from the results, so 25.0 is shown as 25; zero is answered separately, because some older runtimes may not strip it.

The remark must not make the line more fragile. To print the completed line, the present code only joins text, so an odd figure cannot break it. Parsing could, if the workload were empty or held a word. A figure that is not a number therefore yields no remark, and the line looks exactly as it does now. The same goes for a workload of zero or less, which cannot serve as a divisor in any meaningful way, and for a negative completed amount.

Where the remark is added matters too. The completed line is written once the record is known to be present, before mode and showPrice are looked at. Putting the remark there makes it appear for every mode, which is right, because it says nothing about money. Records that are null or have an id of 0 or less never reach this line, so the helper can rely on constructBean being present.

I considered making this optional through another constructor argument, as showPrice is. The hosts add the result of bindData to their layouts, and the task fragment uses the constructor without a price flag, so an option would leave every screen unchanged until each host opted in. The request is for every screen, and the remark discloses nothing that the two printed figures do not already give. I keep both constructors and the signature of bindData as they are, and no host has to change.

A separate text view would allow its own colour, but it would mean a new id in the layout resource. Extending the existing text keeps the change in one class. The cost is a longer line, and whether tv_compAmount has room for it on a narrow phone still has to be checked, particularly with long amounts and units.

A test should bind the widget and read the completed text. It should pin 50 of 200 as 25%, an equal pair as 100%, 2999.5 of 3000 as 99.9%, 1 of 3000 as the below-0.1% wording, 0 as 0%, and 130 against 120 as an excess of 10 with its unit. It should also pin that a workload of 0, or one that is not numeric if the bean allows it, leaves the old text alone. One of these cases should run in a mode other than 2, to fix that the remark does not hang on price display.

@@ -1,5 +1,6 @@
 /*
- * Builds a widget that shows one task's location, content and workload, plus the completed amount,
+ * Builds a widget that shows one task's location, content and workload, plus the completed amount
+ * (followed in every mode by its share of that workload, or by the excess over it), the
  * unit price and computed wage when a construction record exists. getlyout supplies the layout,
  * and initAttributes looks up the views through holder into fields. bindData must run after those
  * lookups because it writes into those fields, and it returns the widget for chaining. Price and
@@ -19,11 +20,24 @@
 import com.talnodor.martian.ui.widget.layout.CommonWidgetLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工作信息布局
  */
 public class DayWorkInfoLayout extends CommonWidgetLayout {
+
+    /**
+     * Decimal places of the share of the workload.
+     */
+    private static final int SHARE_SCALE = 1;
+
+    /**
+     * Smallest share above zero that can be printed with SHARE_SCALE places.
+     */
+    private static final BigDecimal LEAST_SHARE = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private TextView tvTitle1;
     private TextView tvWorkload;
@@ -88,7 +102,8 @@
 
     /**
      * taskBean must be non-null, while constructBean may be null or have a non-positive id, in
-     * which case the income row is hidden.
+     * which case the income row is hidden. The remark behind the completed amount is left out when
+     * the workload gives nothing to compare with.
      */
     public DayWorkInfoLayout bindData() {
         // The three location parts are joined with hyphens, so floor A, floor number 3 and house
@@ -105,7 +120,9 @@
         // A record with an id of 0 or less counts as absent, just like null.
         if (constructBean != null && constructBean.getId() > 0) {
             layoutIncome.setVisibility(View.VISIBLE);
-            tvCompleteAmount.setText("完成数量: " + constructBean.getCompleteAmount() + taskBean.getUnit());
+            // The remark says nothing about money, so it does not depend on mode or showPrice.
+            tvCompleteAmount.setText("完成数量: " + constructBean.getCompleteAmount() + taskBean.getUnit()
+                    + getWorkloadRemark());
 
             if (mode == 2) {
                 if (showPrice) {
@@ -132,4 +149,59 @@
 
         return this;
     }
+
+    /**
+     * Relates the completed amount to the workload, as a suffix for the completed amount. Needs a
+     * non-null constructBean. The result is empty when either figure is not a number, when the
+     * workload is not positive or when the completed amount is negative.
+     */
+    private String getWorkloadRemark() {
+        BigDecimal workload = parseFigure(taskBean.getWorkload());
+        BigDecimal completed = parseFigure(constructBean.getCompleteAmount());
+        if (workload == null || completed == null) {
+            return "";
+        }
+        if (workload.signum() <= 0 || completed.signum() < 0) {
+            return "";
+        }
+
+        if (completed.compareTo(workload) > 0) {
+            // Above the workload the surplus says more than a share over 100%.
+            return " (超出任务量 " + formatFigure(completed.subtract(workload)) + taskBean.getUnit() + ")";
+        }
+        return " (占任务量 " + formatShare(completed, workload) + ")";
+    }
+
+    /**
+     * Rounds down, so 100% appears only when the workload is really reached: 2999.5 of 3000 gives
+     * 99.9%. A positive amount whose share rounds down to zero is marked as below LEAST_SHARE.
+     */
+    private static String formatShare(BigDecimal completed, BigDecimal workload) {
+        BigDecimal share = completed.multiply(HUNDRED).divide(workload, SHARE_SCALE, RoundingMode.DOWN);
+        if (share.signum() == 0 && completed.signum() > 0) {
+            return "不足" + LEAST_SHARE.toPlainString() + "%";
+        }
+        return formatFigure(share) + "%";
+    }
+
+    /**
+     * Reads a number or its text as an exact decimal, or returns null when it is not a number.
+     */
+    private static BigDecimal parseFigure(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints without trailing zeros and without an exponent, so 25.0 gives "25".
+     */
+    private static String formatFigure(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
